When the directory beside the settings cannot be used, every program start creates a fresh font cache directory under java.io.tmpdir and leaves it there for good. No later start ever picks it up again, so on such machines the temp directory slowly fills with abandoned caches. Please have the program clear away the temporary directory it created, including its contents, when the JVM exits normally. The directory beside the settings and any location already set through pdfbox.fontcache must never be deleted. Problems while clearing up must not disturb PDF work or the shutdown.

When pdfbox.fontcache is missing or blank, ensure asks fontCacheDirectory for a directory and stores its path in that property. The result is one of two very different things: the lasting pdfbox directory beside the settings, or a new directory from Files.createTempDirectory with the prefix pruefstand-pdfbox-. The present code stores either one in the same way and then forgets which it was. Nothing in ensure arranges for the second kind to go away again.

That matters because the temporary directory is useless once the process ends. Its name is unique per call, so the next start cannot find it and makes another. On a machine where the preferred directory is rejected, it is probably rejected on every start, because the reasons tend to be lasting ones such as an unwritable settings location. Each run that touches a PDF then adds one more directory, together with whatever PDFBox writes into it.

Take java.io.tmpdir as /tmp and a preferred directory that is refused. Today the first run sets the property to something like /tmp/pruefstand-pdfbox-111 and the second to /tmp/pruefstand-pdfbox-222, and after both have ended the two directories are still there. With the new lines the property receives the same kind of value during each run, but each directory is removed as its JVM shuts down, so after both runs neither remains. Nobody loses a warm cache, since the second run never read the first one's directory anyway.

Now take a settings file conf/settings whose neighbour conf/pdfbox is accepted. The property becomes conf/pdfbox today and it does so afterwards as well. The comparison of dir with preferred finds them equal, no cleanup is registered, and the cache survives for the next start, which is the whole point of that location. If the property already holds a non-blank value, the branch is not entered at all, so a location chosen by the user is never a candidate for deletion.

I want the decision in ensure rather than in fontCacheDirectory. That method takes all its inputs as parameters and hands back a path, which makes it easy to exercise directly, and registering a process-wide hook inside it would give every such call a lasting side effect. ensure only has to keep the preferred path in a local variable and compare. A freshly created, uniquely named directory cannot be equal to the preferred one, so the comparison is a reliable sign of the fallback. The comment at createTempDirectory gains a sentence saying that removal is the caller's business.

File.deleteOnExit looks like the shorter route, but it does not fit. It removes a directory only if that is empty by then, and the purpose of this directory is to have a cache file written into it later. I could also register the known cache file name, but then the cleanup would depend on PDFBox never writing anything else there. A shutdown hook that walks the tree handles whatever has accumulated, and the directory belongs entirely to this process, so deleting all of it is justified.

Another option is to sweep old pruefstand-pdfbox- directories at start. That would also catch leftovers from a killed JVM, but it would have to tell abandoned directories from those of a second instance still running, and a wrong guess takes away a live cache. I prefer to remove only what this very process has created. The price is that a hard kill or a crash still leaves one directory behind, and the task only asks about a normal exit.

The walk uses Files.walkFileTree without any options, so symbolic links are not followed. A link inside the directory reaches visitFile and is deleted as a link, while its target stays as it is. Files go first and each directory is deleted in postVisitDirectory, once its entries have been dealt with. If the directory has already vanished, the walk reports it to visitFileFailed, which simply continues, and deleteIfExists tolerates an entry that disappears in between.

Failures must stay harmless, so every single deletion swallows its IOException or RuntimeException. One stubborn file, for instance one still held open, then costs only itself and its parent directories, and the rest is still cleared. The overridden postVisitDirectory also does not rethrow the failure it is given, which the default implementation would do. I do not report these cases, since a leftover in the temp directory is no worse than what happens on every run today.

Registration has an edge case of its own. Runtime.addShutdownHook throws IllegalStateException when the JVM is already shutting down. At present a first PDF access during shutdown can still get its directory, and an exception escaping there would turn a working call into a failing one and leave done false. I therefore catch it and accept that this one directory stays. The property is set before the hook is registered, so PDFBox has its location either way.

Shutdown hooks run alongside threads that are still working. If a PDF is being read at that moment, the cache file may be written just after the walk, in which case deleting the directory fails quietly or the write finds no directory. How PDFBox reacts to a failed cache write still has to be checked, but it probably carries on without the cache. For callers nothing changes: PdfFiles calls PdfBoxSetup.ensure() without arguments or a result, and the registration happens at most once, because done becomes true under the lock right afterwards.

I keep deleteTree package-private so that a test can pin the behaviour without ending a JVM. It should build a directory holding .pdfbox.cache and a nested folder with a file and expect the whole tree to be gone, then repeat it with a symbolic link to an outside file and expect that file to survive. A call on a missing path should return without an exception. Whether ensure registers the hook only for the fallback is harder to observe and probably needs a child JVM, so I would cover that separately. The header comment and the class description also have to mention the new lifetime of the temporary directory.

@@ -2,7 +2,9 @@
  * Sets the pdfbox.fontcache system property once per process and leaves a non-blank value that is
  * already set untouched. ensure builds a preferred directory named pdfbox beside the settings file
  * and looks up the current user. fontCacheDirectory accepts that directory only after usable has
- * created or checked it, and otherwise creates a fresh directory under java.io.tmpdir.
+ * created or checked it, and otherwise creates a fresh directory under java.io.tmpdir. ensure has
+ * such a fresh directory deleted with its contents when the JVM exits normally; the preferred
+ * directory and a location that was already set are never deleted.
  */
 package de.cybelio.pruefstand.analysis.pdf;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
@@ -23,7 +28,8 @@
  * Setzt das Verzeichnis des PDFBox-Schriftcaches vor dem ersten PDF-Zugriff,
  * sofern es nicht schon gesetzt ist. Bevorzugt wird ein nur für den Besitzer
  * zugängliches Verzeichnis neben den Einstellungen, sonst ein neues
- * Temp-Verzeichnis.
+ * Temp-Verzeichnis, das beim regulären Beenden der JVM samt Inhalt wieder
+ * gelöscht wird.
  */
 public final class PdfBoxSetup {
 
@@ -57,11 +63,17 @@
             }
             String existing = System.getProperty(FONT_CACHE);
             if (existing == null || existing.isBlank()) {
+                Path preferred = preferredDirectory(Settings.defaultFile());
                 Path dir = fontCacheDirectory(
-                        preferredDirectory(Settings.defaultFile()),
+                        preferred,
                         Path.of(System.getProperty("java.io.tmpdir")),
                         currentUser());
                 System.setProperty(FONT_CACHE, dir.toString());
+                // Anything but the preferred directory was created for this process alone and
+                // is of no use to a later start.
+                if (!dir.equals(preferred)) {
+                    deleteAtExit(dir);
+                }
             }
             done = true;
         }
@@ -102,7 +114,7 @@
         }
         try {
             // Each call creates a new, uniquely named directory, and a failure here reaches the
-            // caller unchecked.
+            // caller unchecked. Removing the directory again is left to the caller.
             return Files.createTempDirectory(temporary, "pruefstand-pdfbox-");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -145,6 +157,52 @@
         return Files.isWritable(dir);
     }
 
+    private static void deleteAtExit(Path dir) {
+        Thread cleanup = new Thread(() -> deleteTree(dir), "pruefstand-pdfbox-cleanup");
+        try {
+            Runtime.getRuntime().addShutdownHook(cleanup);
+        } catch (IllegalStateException shuttingDown) {
+            // Die JVM wird bereits beendet, das Verzeichnis bleibt dann liegen.
+        }
+    }
+
+    /**
+     * Deletes root and everything below it as far as possible and never throws. Symbolic links
+     * are deleted themselves, their targets are left alone.
+     */
+    static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    deleteQuietly(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException | RuntimeException ignored) {
+            // Das Aufräumen darf das Beenden nicht stören.
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | RuntimeException ignored) {
+            // Was sich nicht löschen lässt, bleibt liegen.
+        }
+    }
+
     private static void removeLinkedCacheFile(Path dir) throws IOException {
         Path cache = dir.resolve(CACHE_FILE);
         if (Files.exists(cache, NOFOLLOW) && !Files.isRegularFile(cache, NOFOLLOW)) {
